The seller order screen gives up too easily when a load goes wrong. If the first response is empty, the list and its pull-to-refresh gesture are hidden, and nothing can fetch again except another screen's event or a relaunch. A failed request stops the spinner and shows nothing. Each reload also throws away the list adapter while the reused section keeps pointing at the old one.

The screen should be built once and refreshed in place. The "no orders" text should be tappable to fetch again. A failed load should say so: as a short message when orders are already on screen, and as tappable text when there are none.

Today loadData does nearly all of the screen's state handling inside its callback. A null result dismisses the dialog, stops the refresh spinner and returns. A non-empty result hides text_noList, shows mRefreshLayout, calls initView and then getListInfo. An empty result shows text_noList and hides mRefreshLayout. This is the path to fix. The comment above it already admits the flaw: hiding the refresh layout removes the swipe gesture, so only an EventBus reload or a new launch can fetch again.

The cause is that initView runs on every non-empty response, not once. It installs a new LinearLayoutManager and a new SectionedRecyclerViewAdapter, and it sets the refresh listener each time. On the very first load, if the server answers with an empty list, initView never runs, so no refresh listener was ever installed. The hidden layout makes that moot anyway. For the user the screen is a dead end with a "no data" text and nothing to press.

The second problem is in initSection and the isFirst flag. Before the first swipe it builds a new SellerOrderSection on every load and hands it the adapter that initView has just made. After a swipe, isFirst is false for good. Each load then calls removeAllSections on the freshly created adapter, which has no sections to remove, and adds the old section back. That old section was constructed with an earlier adapter. Its constructor takes the adapter, so it probably uses that reference to notify changes, for example after an order is deleted or shipped from within a row. After the first swipe those notifications most likely go to an adapter that is no longer attached to contentRecycler.

Here is a concrete case. The first response has 3 orders. Adapter A and section S(A) are built, and S receives the 3 items. The user swipes, and the reply has 2 orders. initView builds adapter B, removeAllSections runs on the empty B, S gets the 2 items, and S is added to B. The list shows 2 rows, but S still holds A. Under the new lines there is only one adapter and one section, both created in initView. The same sequence clears the sections of that adapter, refills S with 2 items, adds S back and calls notifyDataSetChanged. The section and the adapter on screen agree.

The null case is the third gap. When the first request fails, the callback dismisses the dialog and stops a spinner that was never spinning. Whatever the layout shows by default stays, probably an empty area, with no hint that anything failed. A failed refresh while orders are on screen is equally silent.

So initView moves into onCreate and runs exactly once, right after myAction is taken from dataManger and loadDialog is shown. It has to come after both, because the section constructor needs myAction and loadDialog. It now also creates sellerOrderSection, so isFirst has no job left and goes away. initSection no longer branches. It removes all sections, sets listInfo on the section, adds the section back when listInfo is non-empty, and notifies the adapter. The notify call is needed now because the adapter is no longer replaced wholesale through setAdapter. notifyDataSetChanged exists on any RecyclerView.Adapter, and contentRecycler.setAdapter already accepts this adapter, so it is available.

For the empty and failure states I add one helper, showNoList, that takes the message. It clears listInfo, removes the sections, notifies, sets the text on text_noList, shows it and hides mRefreshLayout. The text itself becomes the retry control. initView sets a click listener on text_noList that shows loadDialog and calls loadData. I considered keeping mRefreshLayout visible in the empty state so the swipe still works. But text_noList lives beside the refresh layout, not inside it, and the existing code clearly treats them as alternatives. Rearranging the layout file to nest them is a larger and riskier move than making the text tappable.

The empty text changes from the layout's default to "暂无数据，点击刷新", so the user learns the text can be tapped. The failure text is "加载失败，点击重试". When a load fails while orders are already listed, wiping them would punish the user for a flaky network. In that case the list stays and a short Toast says "加载失败，请下拉重试", because the swipe gesture is available there. The decision rests on listInfo.size(). showNoList clears listInfo, and getListInfo refills it only with non-empty data, so a non-zero size means rows are on screen. Toast needs a new android.widget import. It comes from the same platform package as TextView, which the file already imports.

Stopping the spinner moves from initSection into the top of the callback, next to loadDialog.dismiss. Every response then ends the refresh state, whichever branch it takes. Before, only the null branch and the non-empty branch did so, and the empty branch left the spinner alone. mIsRefreshing was written but never read. It is now set at the start of loadData and cleared when the response arrives, and the tap listener ignores taps while a request is in flight. That way repeated taps on the retry text do not stack requests. I leave the swipe listener and the event handler unguarded. A swipe only fires when the spinner is not already running, and an event after a ship or delete must not be dropped.

upDataUI keeps calling loadData for "woyaofuahuo" and "sellerDel", and onDestroy still unregisters. Those paths now land in the same single-adapter flow, so an event reload after a swipe no longer builds yet another adapter. The rest of the program only opens this screen by intent, from the seller page and from a system message row. No intent extras or public members are involved, so nothing changes for those callers.

There are edge cases to check. A null response on first start now shows the failure text with the spinner stopped. An empty response after a non-empty one clears listInfo and the sections, so a later failure shows the failure text rather than a toast about a list that is gone. A non-empty response after an empty one hides the text, shows the refresh layout and refills the same section. The section's setData receives the same listInfo object every time. Clearing listInfo in showNoList probably empties the section's data too, which is harmless because the section is no longer on the adapter at that point.

The comments have to follow. The isFirst comment goes with the field. The comments on loadData, initView, getListInfo and initSection describe the branching and the per-response adapter that no longer exist, so each gets rewritten to describe the new flow. The listInfo comment stays true as it is. mIsRefreshing gets a short comment now that it guards something.

A test should pin down four things. First, that contentRecycler keeps the same adapter instance across a swipe and an event reload. Second, that an empty first response leaves text_noList visible, clickable and carrying the refresh text, and that a tap with a later non-empty response shows the rows. Third, that a null first response shows the failure text. Fourth, that a null response after a non-empty one keeps the rows and does not show text_noList. Tapping twice quickly should issue one request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,10 +46,9 @@
     @Bind(R.id.text_noList)
     TextView text_noList;
     /**
-     * Cleared by the first swipe refresh and never set back. From then on, initSection reuses
-     * sellerOrderSection instead of constructing a new one.
-     */
-    private boolean isFirst = true;
+     * Set while a request is in flight and cleared when its response arrives, so taps on
+     * text_noList do not stack requests.
+     */
     private boolean mIsRefreshing = false;
     private MyAction myAction;
     private String uid;
@@ -74,33 +74,40 @@
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         myAction = dataManger.getMyAction();
+        initView();
         loadData();
     }
 
 
     /**
-     * Each response dismisses the dialog first. A null result only stops the refresh spinner. An
-     * empty list shows text_noList and hides the refresh layout, which also removes the swipe
-     * gesture, so only an EventBus reload or a new launch can fetch again.
+     * Each response dismisses the dialog and stops the refresh spinner. A null result keeps the
+     * orders already on screen and only reports the failure; with nothing on screen it shows the
+     * failure text instead. An empty list shows text_noList. Hiding the refresh layout removes the
+     * swipe gesture, so both texts can be tapped to fetch again.
      */
     private void loadData() {
+        mIsRefreshing = true;
         uid = PreferencesManager.getInstance(this).get("uid");
         myAction.getSellerOrderList(uid, new MyAction.SellerOrderListListener() {
             @Override
             public void SellerOrderListListener(SellerOrderListInfo mSellerOrderListInfo) {
                 loadDialog.dismiss();
+                mRefreshLayout.setRefreshing(false);
+                mIsRefreshing = false;
                 if (mSellerOrderListInfo == null) {
-                    mRefreshLayout.setRefreshing(false);
+                    if (listInfo.size() != 0) {
+                        Toast.makeText(SellerOrderActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNoList("加载失败，点击重试");
+                    }
                     return;
                 }
                 if (mSellerOrderListInfo.getData().size() != 0) {
                     text_noList.setVisibility(View.GONE);//暂无数据
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    initView();
                     getListInfo(mSellerOrderListInfo);
                 } else {
-                    text_noList.setVisibility(View.VISIBLE);//暂无数据
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showNoList("暂无数据，点击刷新");
                 }
 
             }
@@ -108,9 +115,8 @@
     }
 
     /**
-     * Runs on every non-empty response, so each response installs a new LinearLayoutManager, a new
-     * SectionedRecyclerViewAdapter and the refresh listener. The new adapter has no sections until
-     * initSection adds one.
+     * Runs once from onCreate. The adapter and the section are created here and kept for the life
+     * of the activity, so every reload refills the same section on the same adapter.
      */
     private void initView() {
 
@@ -121,21 +127,32 @@
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
 
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+
+        sellerOrderSection = new SellerOrderSection(this, sectionedRecyclerViewAdapter, myAction, loadDialog);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                isFirst = false;
                 loadData();
             }
         });
-    }
-
-    /**
-     * Must follow initView, because initSection works with the adapter that initView has just
-     * created.
+
+        text_noList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing) {
+                    return;
+                }
+                loadDialog.show();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Refills listInfo in place and hands it to the section created in initView.
      */
     private void getListInfo(SellerOrderListInfo mSellerOrderListInfo) {
         listInfo.clear();
@@ -145,33 +162,32 @@
 
     /**
      * listInfo is set at its declaration and only cleared or refilled afterwards, so it is never
-     * null here. For example, if the first response has 3 orders, a section is built with the
-     * current adapter, given the 3 items and added. After a swipe, isFirst is false, so
-     * removeAllSections runs on the adapter initView just created, and the existing section is
-     * refilled and added to it. Event reloads before any swipe still take the first branch and
-     * build a new section.
+     * null here. The first load, a swipe and an event reload all take the same path: the section
+     * created in initView is refilled and put back on the one adapter. For example, 3 orders
+     * followed by a reload returning 2 leave a single section holding 2 items.
      */
     private void initSection() {
-        if (isFirst) {
-            if (listInfo != null) {
-                sellerOrderSection = new SellerOrderSection(this, sectionedRecyclerViewAdapter, myAction, loadDialog);
-                sellerOrderSection.setData(listInfo);
-            }
-
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            sellerOrderSection.setData(listInfo);
-        }
+        sectionedRecyclerViewAdapter.removeAllSections();
+        sellerOrderSection.setData(listInfo);
         // loadData calls this only for non-empty data, so with the code shown the section is
         // always added.
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(sellerOrderSection);
         }
-
-        // Stops the spinner whether the load came from a swipe, an event or the first start.
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
-
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text_noList with the given message in place of the list and drops the orders that
+     * were on screen, so a later failure is reported in the text rather than as a toast.
+     */
+    private void showNoList(String message) {
+        listInfo.clear();
+        sectionedRecyclerViewAdapter.removeAllSections();
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+        text_noList.setText(message);
+        text_noList.setVisibility(View.VISIBLE);//暂无数据
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
